Answering a file-keys status frame changes the session's stored last response. To build the tag-0 TLV, the handler forces the high nibble of the response's first byte to 2, and it does this in the array that `getLastResponse` returns. Any later reader of the session's last response then sees the altered byte instead of what the card sent.

The reply must stay byte-for-byte the same, but the session's last response must be left untouched. The handler is also one long block that mixes status parsing, channel updates and reply building. It should be split into clear stages so each can be checked on its own.

Right now `writeFileKeys` does everything inline inside one try block. It loads the TLVs that follow the two header bytes and looks up tag 0. It rejects a missing or wrongly sized status TLV with code 3. It then splits the four value bytes, stores them on the channel along with the retry count, and notifies the listener. After that it fetches the session's last response, rewrites its first byte, encodes the two TLVs and writes the reply. The comment beside the rewrite already admits the awkward part: "The write goes into the array returned by getLastResponse."

That array is most likely the session's own copy of the last card response, not a private buffer. So every successful file-keys exchange quietly turns a first byte like 0x45 into 0x25 in the session itself. Anything that later asks the session for its last response gets data the card never sent. A second file-keys request on the same session would also start from the already altered byte. The reply is still correct, because `(b & 15) | 32` gives the same result either way. Even so, nothing about building a reply should leave a trace on the session.

The fix for the side effect is small. I clone the returned array and apply the nibble change to the clone only. The clone is what goes into `TlvStream.encodeTlv(0, ...)`. The session key is already passed straight to `encodeTlv` without being changed, so only the last response needs this treatment. One alternative would be to save the original first byte and put it back after encoding. That is fragile: any exception between the two steps would leave the session changed, and the restore is easy to lose in later edits. A copy is simpler and cannot leak.

Since I am touching the success path anyway, I want to untangle the method. There are two natural seams. The first takes the tag-0 TLV and the channel, checks the TLV, and applies the status bytes, retry count and listener call. The second takes the session and produces the reply bytes. The main method is left with the sequence check, the reset to ready, the header strip, the TLV load, and one call to each stage. The catch block keeps mapping exceptions to error replies exactly as it does now.

Everything a caller sees has to stay as it is:

- The reset to `eLC_State_ready` still happens before any parsing.
- A missing or short status TLV still raises code 3.
- The channel is still updated before the listener is told.
- A null last response still raises code 1, and it still does so after the listener has been notified.
- The reply still starts with the length byte, then status 1 and error code 0, then the tag-0 TLV, then the tag-1 TLV.

The reply stage writes into the same `responseBuffer` the method already owns, using the same `status1` and `errorcode1` values. The error path in the catch therefore keeps working on the very same stream.

The one new import is `IOException`. The reply stage calls `ByteArrayOutputStream.write(byte[])`, which inherits a checked `IOException` from `OutputStream`. Inline, that was absorbed by the surrounding `catch (Exception e)`. As a separate method it has to be declared. It is still caught by that same handler and would map to code 1, exactly as before. In practice a `ByteArrayOutputStream` never throws it.

A few edge cases need care.

- An empty last response used to fail on `buffer[0]` with an index exception, which the catch reports as code 1. The clone of an empty array fails the same way at the same point, so that case is unchanged, and I note it in the comment.
- The status TLV's value is now fetched once into a local array instead of calling `getValue()` four times. The length check already guarantees four bytes, so the indexing is safe. It is probably the same backing array in both cases.
- The locals `statusTlv`, `status` and `errorcode` declared at the top of the method only existed to carry data between those inline steps. They move into the stage that uses them.

Two examples.

Take a last response of 0x45 0x10 and a session key of two bytes. Today the reply carries a tag-0 TLV with 0x25 0x10, and afterwards the session's last response reads 0x25 0x10. With the change, the reply bytes are identical, including the length byte. The session still holds 0x45 0x10.

Take a status TLV value of 0x35 0x00 0x01 0x02. This still stores status 5, error 0 and the two further bytes, sets retries to 3, and passes that count to `onInterfaceStatus`. Those lines move but keep their order and arithmetic.

The file header comment describes the tag-0 TLV as "built from the session's last response". I extend it to say the TLV is built from a copy with the high nibble forced to 2, and that the session's own response is not modified. The old inline comment about writing into the returned array disappears with the code it described. Its replacement in the reply stage gives the 0x45 example and states that the session keeps the original byte.

A test should pin down three things:

- Calling the handler leaves the session's last response byte-for-byte equal to what it was before the call, including a first byte whose high nibble is not 2.
- The reply for that input is unchanged, with the 0x25 in the tag-0 TLV and the correct length byte.
- The code 3 and code 1 error replies, for a missing status TLV and for a null last response, come out exactly as they do now.

Calling the handler twice in a row on one session and comparing both replies would also show that nothing builds up between calls.

@@ -4,8 +4,9 @@
  * bytes: a status byte, an error code and two further bytes. The status byte's upper nibble
  * becomes the channel's retry count, and its lower nibble is stored with the other three bytes on
  * the channel before the listener hears the new interface status. The reply carries status 1,
- * error code 0, a tag-0 TLV built from the session's last response and a tag-1 TLV holding the
- * session key.
+ * error code 0, a tag-0 TLV built from a copy of the session's last response whose first byte
+ * has its high nibble forced to 2, and a tag-1 TLV holding the session key. The session's own
+ * last response is never modified.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -18,14 +19,12 @@
 import com.telmerex.mobile.sdk.operation.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class FileKeysCommand extends ChannelChecks {
 
     public static byte[] writeFileKeys(Channel channel, Session session, PluginEventListener listener, byte[] data) throws ApduException {
         TlvStream encoder = new TlvStream();
-        Tlv statusTlv = null;
-        byte status = (byte) 0;
-        byte errorcode = (byte) 0;
         int cmd = data[0] & 255;
         ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(16);
         byte status1 = (byte) 1;
@@ -41,43 +40,8 @@
             byte[] buffer = new byte[(data.length - 2)];
             System.arraycopy(data, 2, buffer, 0, data.length - 2);
             encoder.load(buffer);
-            statusTlv = encoder.findTlv(0);
-            // A missing status TLV and one of the wrong size are both reported as error code 3.
-            if (statusTlv == null) {
-                throw new ApduException((byte) 3);
-            }
-            if (statusTlv.getLength() != 4) {
-                throw new ApduException((byte) 3);
-            }
-            status = statusTlv.getValue()[0];
-            errorcode = statusTlv.getValue()[1];
-            byte hifn1 = statusTlv.getValue()[2];
-            byte hifn2 = statusTlv.getValue()[3];
-            // upper nibble of the first status byte carries the retry count
-            int tries = (status & 240) >> 4;
-            // For example, a status byte of 0x35 stores status 5 and a retry count of 3.
-            channel.setStatusBytes((byte) (status & 15), errorcode, hifn1, hifn2);
-            channel.setRetries(tries);
-            if (listener != null) {
-                listener.onInterfaceStatus(channel.getIdentifier(), channel.getAddressingMode(), channel.getRetries(), channel.getTransport());
-            }
-            buffer = session.getLastResponse();
-            if (buffer == null) {
-                throw new ApduException((byte) 1);
-            } else {
-                // This keeps the low nibble of the first byte and forces the high nibble to 2, so
-                // 0x45 becomes 0x25. The write goes into the array returned by getLastResponse.
-                buffer[0] = (byte) ((buffer[0] & 15) | 32);
-                byte[] statusTlvOut = TlvStream.encodeTlv(0, buffer);
-                byte[] messageTlvOut = TlvStream.encodeTlv(1, session.getSessionKey());
-                // The length byte counts the status byte, the error code and both encoded TLVs.
-                responseBuffer.write((statusTlvOut.length + 2) + messageTlvOut.length);
-                responseBuffer.write(status1);
-                responseBuffer.write(errorcode1);
-                responseBuffer.write(statusTlvOut);
-                responseBuffer.write(messageTlvOut);
-                return responseBuffer.toByteArray();
-            }
+            applyInterfaceStatus(channel, listener, encoder.findTlv(0));
+            return encodeReply(session, responseBuffer, status1, errorcode1);
         } catch (Exception e) {
             byte errorcode2 = (byte) 1;
             if (e instanceof ApduException) {
@@ -91,4 +55,55 @@
             throw new ApduException(status1, errorcode2, responseBuffer.toByteArray());
         }
     }
+
+    /*
+     * Reads the four-byte interface status from tag 0, stores it on the channel and tells the
+     * listener. A missing status TLV and one of the wrong size are both reported as error code 3.
+     */
+    private static void applyInterfaceStatus(Channel channel, PluginEventListener listener, Tlv statusTlv) throws ApduException {
+        if (statusTlv == null) {
+            throw new ApduException((byte) 3);
+        }
+        if (statusTlv.getLength() != 4) {
+            throw new ApduException((byte) 3);
+        }
+        byte[] value = statusTlv.getValue();
+        byte status = value[0];
+        byte errorcode = value[1];
+        byte hifn1 = value[2];
+        byte hifn2 = value[3];
+        // upper nibble of the first status byte carries the retry count
+        int tries = (status & 240) >> 4;
+        // For example, a status byte of 0x35 stores status 5 and a retry count of 3.
+        channel.setStatusBytes((byte) (status & 15), errorcode, hifn1, hifn2);
+        channel.setRetries(tries);
+        if (listener != null) {
+            listener.onInterfaceStatus(channel.getIdentifier(), channel.getAddressingMode(), channel.getRetries(), channel.getTransport());
+        }
+    }
+
+    /*
+     * Builds the success reply from a copy of the session's last response and the session key.
+     * A session without a last response is reported as error code 1.
+     */
+    private static byte[] encodeReply(Session session, ByteArrayOutputStream responseBuffer, byte status, byte errorcode) throws ApduException, IOException {
+        byte[] lastResponse = session.getLastResponse();
+        if (lastResponse == null) {
+            throw new ApduException((byte) 1);
+        }
+        // The copy keeps the low nibble of the first byte and forces the high nibble to 2, so
+        // 0x45 becomes 0x25 while the session's own array keeps 0x45. An empty last response
+        // still fails on the first byte and is reported as error code 1.
+        byte[] statusValue = lastResponse.clone();
+        statusValue[0] = (byte) ((statusValue[0] & 15) | 32);
+        byte[] statusTlvOut = TlvStream.encodeTlv(0, statusValue);
+        byte[] messageTlvOut = TlvStream.encodeTlv(1, session.getSessionKey());
+        // The length byte counts the status byte, the error code and both encoded TLVs.
+        responseBuffer.write((statusTlvOut.length + 2) + messageTlvOut.length);
+        responseBuffer.write(status);
+        responseBuffer.write(errorcode);
+        responseBuffer.write(statusTlvOut);
+        responseBuffer.write(messageTlvOut);
+        return responseBuffer.toByteArray();
+    }
 }
